When a VIN lookup returns several models, the picker shows only their names. If two results share a name, their rows read exactly the same and the user has to guess. Rows with a repeated name should also show the displacement, gearbox, emission standard and price, where known, so that the right model can be chosen. Names that occur once should look as they do today.

In the branch for several results, `showItemModel` builds `listData` from nothing but `it?.model_name.toString()` and hands it to the menu as its row texts. That is enough only while every name is different. A 17-character VIN can plausibly match several variants sold under one name, and then the rows are identical text, although each index stands for a different `CarVinBean`. The user finds out what was picked only afterwards, if at all.

The bean already carries what is needed: `model_liter`, `model_gear`, `model_emission_standard` and `model_price`. I considered adding these details to every row, but that makes the menu longer and harder to scan when the names already tell the models apart. So I count the names first with `groupingBy` and `eachCount`, and extend only the rows whose name occurs more than once. Dropping duplicate names would be wrong, because it would hide real choices and also break the link between the menu index and `data`. The list therefore keeps one entry per model in the same order, and the index still points to the matching bean.

Take two results both named "A4L", one with liter "2.0T" and gear "自动", the other with "1.4T" and "自动", both without emission standard or price. Today both rows read "A4L". With the new text they read "A4L（2.0T / 自动）" and "A4L（1.4T / 自动）". If the results are "A4L" and "A6L" instead, each name is counted once and the rows stay "A4L" and "A6L".

Missing values need care, since a row such as "A4L（null / 自动）" would be worse than the bare name. The helper skips null and blank values, and if nothing remains it returns the name without brackets. A bare number for the price would be hard to read next to the displacement, so it gets the prefix "价格", and a missing or blank price drops the prefix too. I convert each value with `toString()`, so the helper does not depend on whether a field is text or a number. A null entry in the list still gives the text "null", as it does now. Two beans that agree in the name and all four details still produce equal rows, and I accept that because these fields offer nothing further to tell them apart.

The helper is private, and the home screen only passes this activity's class along, so nothing outside is affected. A test should pin down that unique names stay bare, that repeated names gain their details, that blank values leave no stray separator, and that the row order equals the order of `data`. A mixed list is worth a case as well: with "A4L", "A6L", "A4L", only the first and third rows should grow. How the menu renders a long row still has to be checked on a narrow device.

@@ -222,11 +222,18 @@
                     pv_model_gear.setInfoValue(data[0]?.model_gear)
                 }
                 else -> {
+                    val nameCounts = data.groupingBy { it?.model_name.toString() }.eachCount()
                     val listData = mutableListOf<String>()
                     data.forEach {
-                        // Names are added in the same order as data, so the menu index picked
+                        // Rows are added in the same order as data, so the menu index picked
                         // below points to the matching CarVinBean.
-                        listData.add(it?.model_name.toString())
+                        val name = it?.model_name.toString()
+                        // Only a name shared by several results needs details to tell them apart.
+                        if ((nameCounts[name] ?: 0) > 1){
+                            listData.add(getModelMenuText(it))
+                        }else{
+                            listData.add(name)
+                        }
                     }
                     BottomMenuFactory.buildBlackTextMenu(this)
                             .setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -248,6 +255,24 @@
         }
     }
 
+    // Menu row for a model whose name is not unique: the name followed by its known details.
+    // Null or blank details are left out, and without any details only the name remains.
+    private fun getModelMenuText(model: CarVinBean?): String {
+        val name = model?.model_name.toString()
+        val price = model?.model_price?.toString()?.takeIf { it.isNotBlank() }
+        val details = listOf(
+                model?.model_liter,
+                model?.model_gear,
+                model?.model_emission_standard,
+                price?.let { "价格$it" }
+        ).mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (details.isEmpty()){
+            name
+        }else{
+            "${name}（${details.joinToString(" / ")}）"
+        }
+    }
+
     // Makes the result area visible and sets the displayed vehicle and model fields to "-" before
     // new values arrive.
     fun initUiData(){
